Restoring prefetched ad information from its stored JSON carries debug overhead even when debugging is off: a boxed flag is unwrapped on each call, and message-building code sits in the restore path. Make release restores as lean as possible, with the same results and log messages.

DEBUG is declared as a Boolean object, although it is only used as a plain condition. Each call to toPrefetchInfo therefore loads a reference and unboxes it before it can decide not to log. Because a boxed field is never a compile-time constant, the compiler also cannot drop the guarded code, even if LogUtils.DEBUG is itself a constant. The method body carries two log branches as well, one of them concatenating the whole JSON text, around what is otherwise an empty check and a parse.

I make the flag a primitive boolean, which removes the unboxing and lets the branch disappear wherever LogUtils.DEBUG is a constant. I also move both messages into a private helper behind a single check, so the restore method stays small and is a better candidate for inlining. Remembering parsed objects or the generated JSON would save more on paper, but it is unsafe: AdLoadSession calls setAdId on the AdLoadParams it takes from a PrefetchInfo, so a shared instance or remembered text could go stale. The parse itself probably still dominates the cost, so I expect a modest gain.

With debugging off, an empty string returns null today after one unboxed flag test; afterwards it returns null after one primitive test, or none if the flag is constant. A value such as {"mSaleType":1} still goes to JsonResolver.fromJson2 unchanged. With debugging on, the empty string still logs "toPrefetchInfo TextUtils.isEmpty(value)" and the other value still logs its raw text after "toPrefetchInfo value ", in both cases before the method returns or parses. The only extra work is a second empty check in debug builds.

The flag is still read from LogUtils once, when the class initialises, so its timing does not move. The field is private, so its type concerns nobody else. A test should pin down null for null and empty input, and a round trip through toString that keeps the sale type, ids and last time.

@@ -21,7 +21,8 @@
 
     private final static String TAG = "PrefetchInfo";
 
-    private final static Boolean DEBUG = LogUtils.DEBUG;
+    // Primitive on purpose: it is tested on every restore and must not cost an unboxing call.
+    private final static boolean DEBUG = LogUtils.DEBUG;
 
     // 广告ID
     private String mAdId;
@@ -84,16 +85,22 @@
     static PrefetchInfo toPrefetchInfo(String value) {
         // Package-private. Null or empty input logs in debug builds and returns null; otherwise
         // the raw JSON is logged before parsing.
+        if (DEBUG) {
+            logRestore(value);
+        }
         if (TextUtils.isEmpty(value)) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "toPrefetchInfo TextUtils.isEmpty(value)");
-            }
             return null;
         }
-        if (DEBUG) {
+        return JsonResolver.fromJson2(value, PrefetchInfo.class);
+    }
+
+    // Debug builds only. Kept apart so that toPrefetchInfo itself builds no messages.
+    private static void logRestore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.d(TAG, "toPrefetchInfo TextUtils.isEmpty(value)");
+        } else {
             LogUtils.d(TAG, "toPrefetchInfo value " + value);
         }
-        return JsonResolver.fromJson2(value, PrefetchInfo.class);
     }
 
     public String getAdId() {
